Looking up a child box by type only searches the direct children today. Boxes that sit deeper, inside a child container, can only be found by writing the same loop again at every level and casting each child by hand. Callers who want just one box of a kind also have to build the full result list and take its head. I would like the type lookup to search optionally through the whole tree below a box, and to offer a way to get only the first match. The current lookup must keep returning exactly what it returns now.

The type lookup in this class takes the list from getBoxes, walks it by index and keeps every element for which clazz.isInstance is true. The result is an ArrayList of the matches in the order the children appear. That is fine for direct children. Boxes in this program nest, though: BaseContainerBox extends BoxIterator, so a child can itself be a container with children of its own, and the lookup never looks inside it.

A caller who needs a box two levels down has to write this same loop, test each child for being a container, cast it and call its lookup in turn. Every such caller needs the same walk, and it belongs beside the existing one. The need rests on what this class already does: it owns the children and exposes them through getBoxes. It is not a generic convenience.

I want two things. The first is a variant of getBoxesOfType with a recursive flag. When the flag is set, the search also descends into every child that is itself a BoxIterator. The second is getFirstBoxOfType, which returns the first match or null. It takes the same flag, so callers who want one box do not build a list and then pick its first element.

The old single-argument getBoxesOfType must keep its signature and its result, because other code calls it. I will make it delegate to the new overload with recursive set to false. Then the non-recursive walk is the only code path, and the old method returns what it always did: all direct matches, in child order, in a fresh ArrayList with initial capacity 2.

Both public methods share one private helper that does the walk. It takes clazz, the recursive flag, the list that collects matches, and a firstOnly flag. It returns true once the search is done because firstOnly was set and something was found. For each child it first checks the type. If the child matches, it appends the child and stops when firstOnly is set. Then, if recursive is set and the child is a BoxIterator, it calls the same helper on that child and returns as soon as the nested call reports completion. I check the child before its contents, so a match always comes before any matches inside it. That gives a depth-first pre-order that follows the order of the children, which is the natural reading order of nested boxes.

I considered putting the recursion in the public methods instead. Each call would then build an intermediate list per level and concatenate them. That allocates more, and it cannot stop early for the first-match case. Passing one collecting list and returning a done flag avoids both problems and keeps the loop in one place. Making the helper private keeps the extra flag out of the public surface. Java lets an instance call a private method on another instance of the same class, so the nested call works even when the child is a BaseContainerBox, because that class inherits from BoxIterator.

I deliberately keep the helper working through getBoxes rather than through next and hasNext. next does not append to boxes; only the LazyList that getBoxes returns fills the shared list. Iterating directly would consume children without keeping them, and a later getBoxes would miss them. Going through getBoxes keeps the existing guarantee that a box, once loaded, is kept. Recursion into a child calls that child's getBoxes, which probably reads its children from the shared channel. next already synchronizes on the channel and sets the position itself before each read, so interleaving reads from parent and child containers is safe.

The first-match variant stops descending into later children once it has found something. The loop still tests boxes.size() on each pass, as the existing loop does. If LazyList computes size by reading everything, which is probably the case, the direct children of the current level still get loaded. The saving is in not walking into later subtrees, not in avoiding every read at the top level. I will not promise more than that in the comments.

The cast in the recursion is from MediaBox to BoxIterator. MediaBox is an interface, since BaseContainerBox implements it, and BoxIterator is not final, so the instanceof check and the cast compile. The sentinel EOF_BOX never reaches the boxes list: hasNext stores it only in lookahead. The walk therefore never meets it. A box without a channel returns its boxes list from getBoxes directly, so a leaf box that happens to be a BoxIterator yields no children and the recursion ends there.

Cycles cannot occur, since each box is read from a later position inside its parent's range. I see no reason to track visited boxes. Depth is bounded by the nesting of the data itself.

Here is an example. Take a container whose children are A, which is of type X and is a container holding one child X2 of type X, and B, of type Y. Today getBoxesOfType(X) returns [A], and there is no way to reach X2 without a hand-written loop. With the change, getBoxesOfType(X) still returns [A], and getBoxesOfType(X, true) returns [A, X2], with A first because it is checked before its contents.

The first-match lookup on the same tree gives these results. getFirstBoxOfType(Y, false) returns B. getFirstBoxOfType(X, true) returns A and never asks A for its children, because the match on A ends the walk. getFirstBoxOfType(Z, true) for a type that nothing matches returns null, after walking the whole tree.

The class header comment describes the reading and the LazyList behaviour. It should mention the type search, so I will add a sentence saying that lookups by type can optionally descend into child containers. The field comment on boxes says LazyList fills it, not next. That stays true, because the new walk also fills it only through getBoxes. No other comment becomes false.

A test should pin down several things. The single-argument lookup returns exactly what it returned before on a nested tree, meaning direct matches only and in order. The recursive overload lists a parent match before its nested matches and keeps child order across levels. The first-match lookup returns null when nothing matches and returns the first match in depth-first pre-order otherwise. A nested container is not asked for its children once the match has been found before it. Reading children through the recursive lookup should also leave them in each container's boxes list, so that toString shows them afterwards.

@@ -3,7 +3,8 @@
  * parser for each box. hasNext fetches one box ahead into lookahead and next hands it out;
  * reaching the end or a read error stores the EOF_BOX sentinel, after which no further read is
  * tried. getBoxes exposes the children through a LazyList that appends each newly read box to the
- * shared boxes list, so boxes once loaded are kept.
+ * shared boxes list, so boxes once loaded are kept. Lookups by type can optionally descend into
+ * children that are themselves containers, searching the whole tree below this box.
  */
 package unnamed;
 
@@ -90,15 +91,30 @@
     }
     
     public final List getBoxesOfType(final Class clazz) {
+        return this.getBoxesOfType(clazz, false);
+    }
+    
+    /**
+     * Returns the children that are instances of clazz. With recursive set, the children of every
+     * child that is itself a BoxIterator are searched as well, depth first in child order, so a
+     * match is listed before the matches inside it.
+     */
+    public final List getBoxesOfType(final Class clazz, final boolean recursive) {
         final ArrayList list = new ArrayList(2);
-        final List boxes = this.getBoxes();
-        for (int i = 0; i < boxes.size(); ++i) {
-            final MediaBox o = (MediaBox) boxes.get(i);
-            if (clazz.isInstance(o)) {
-                list.add(o);
-            }
+        this.collectBoxesOfType(clazz, recursive, list, false);
+        return list;
+    }
+    
+    /**
+     * Returns the first box that getBoxesOfType would list for the same arguments, or null when
+     * there is none. Containers after the match are not searched.
+     */
+    public final MediaBox getFirstBoxOfType(final Class clazz, final boolean recursive) {
+        final ArrayList list = new ArrayList(1);
+        if (this.collectBoxesOfType(clazz, recursive, list, true)) {
+            return (MediaBox) list.get(0);
         }
-        return list;
+        return null;
     }
     
     @Override
@@ -140,6 +156,29 @@
         return sb.toString();
     }
     
+    /**
+     * Appends the matches below this box to found, reading children through getBoxes so that they
+     * are kept. Returns true once firstOnly is set and a match has been found.
+     */
+    private boolean collectBoxesOfType(final Class clazz, final boolean recursive, final List found, final boolean firstOnly) {
+        final List boxes = this.getBoxes();
+        for (int i = 0; i < boxes.size(); ++i) {
+            final MediaBox o = (MediaBox) boxes.get(i);
+            if (clazz.isInstance(o)) {
+                found.add(o);
+                if (firstOnly) {
+                    return true;
+                }
+            }
+            if (recursive && o instanceof BoxIterator) {
+                if (((BoxIterator) o).collectBoxesOfType(clazz, true, found, firstOnly)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     static {
         EOF_BOX = new EofBox();
         DebugLogger.getLogger(BoxIterator.class);
